The body of the pin-reset success screen is hard to work on. One method joins and parses the status text, sets up scrolling, drives the column's layout markers by hand, emits the spacer and status content, and remembers the button callback. Someone changing what the customer reads must edit between marker calls that have to stay balanced. Please separate the screen's content from the layout bookkeeping, so that each part can be read and changed alone. The screen must look and behave exactly as it does today, and existing callers must not need to change.

The method that draws the body does several unrelated jobs in one run. It joins two string resources, parses them as HTML and converts the result, builds a padded and scrolling modifier, opens source markers, then emits the children and closes everything again. The children part alone resolves a painter, a heading, a button text and a text alignment, and it opens a replaceable group of its own to remember a click callback.

What makes this awkward is the neighbourhood rather than the length. The comment above the first marker says there are four nested source markers whose starts and ends must stay balanced, with endNode between the first end and the other three. The spacer and StatusContent sit directly between the last start and the first end. Anyone who changes a heading or the spacing works in that gap, and a slip there damages composition instead of merely showing the wrong text.

So I want the scaffold lambda to keep the layout work and hand over everything that says what the screen shows. Three pieces fall out naturally: the status text, the children of the column, and the remembered callback. Each has clear inputs, and none needs the measure policy, the key hash or the markers. I name them statusBody, StatusColumnContent and rememberOpenRequest, with the capital on the one that emits UI, in keeping with TopBarContent and BodyContent.

The obvious alternative is to go the other way and lift the column plumbing into a reusable helper that takes a content lambda. I decide against it. It would put the most delicate calls in motion for the sake of one column, and it would need another lambda to carry the content. Leaving the marker and node calls where they are and taking the readable part out gives the same separation with much less that can go wrong.

I also do not give the new helpers restart groups or skip logic. A private composable with its own group would be a familiar shape, but it would change the group structure of the screen and bring in another set of changed flags to get right. As plain static methods that receive the composer, they make the same composer calls in the same sequence. The only group among them is the replaceable one around the callback, and it keeps its key, 174897163.

Order matters here, so I hold on to it deliberately. Today the status text is resolved and parsed before the scroll state is remembered and before the column opens. Calling statusBody inside StatusColumnContent would be a little tidier, because the children would then need one argument fewer, but it would move the parsing to after the node has started. I keep the call at the top of the branch and pass the finished AnnotatedString down.

For the text, take a first resource of "We have your request" and a second of "Allow <b>two</b> days". The present code parses "We have your request<br/><br/>Allow <b>two</b> days" with flag value 63 and converts the spans. statusBody builds the identical string from the same two resources, passes the same 63, checks the result for null in the same way and converts it with the same call. The customer still sees two line breaks between the parts, with "two" marked up as before.

For the callback, take requestId "A17". On the first pass nothing is stored, so the remembered value equals the empty marker, a lambda is built and it is stored. A click calls openRequest, which passes "A17" on. If the body runs again with the same id and the same callback, both changed checks are false and the stored instance goes to StatusContent again. If the id becomes "B42", idChanged is true and a fresh lambda is stored. rememberOpenRequest gives the same outcome in all three cases.

The detail to protect there is that both changed calls always run. They are evaluated into separate booleans before the condition, because each one reads and possibly writes a slot. Folding them into a short-circuiting condition would skip the second call whenever the first is true, and the slots would no longer line up between passes. I keep the two locals, and I put a short remark next to them so that nobody simplifies them later.

Another edge is the end of the group. The present code ends the replaceable group after reading the remembered value and before calling StatusContent. With a helper that returns a value, it would be easy to return early and leave the group open. I have one return, placed after endReplaceableGroup, so the group is closed on both the rebuild path and the reuse path.

The two local copies, viewRequest and id, exist today only so that the callback lambda has something to capture. Once the callback is built in its own method, the parameters do that job, since they are never reassigned. The copies can go, along with the comment that explains them. The columnScope local stays where it is beside the marker calls, because it belongs to the column setup rather than to the text or the button.

Callers are unaffected. The nav graph calls PinResetDoneScreen, and neither its name nor its parameters move, nor does anything it passes in end up anywhere new. The helpers are private and static, so nothing outside the class can start to depend on them. No import is needed either, because every type that appears in their signatures is already used in the code they take over.

The comments need some care as well. The class header still describes the body correctly as a column holding a spacer and StatusContent, but it should say where the text, the children and the callback now come from. The explanations that sit beside the text, the spacer and the callback go with the code they describe, and each helper gets a short description of its role. The warning about balanced markers stays beside the markers.

A test should pin behaviour and not structure. I would compose the done screen with id "A17", check that the heading and both parts of the body text appear, click the button and expect the callback to receive "A17" once. Then I would recompose with "B42" and click again, expecting "B42", which proves that the remembered callback follows its inputs. Scrolling to the button on a short display would also confirm that the children still sit inside the scrolling column.

@@ -3,8 +3,10 @@
  * PinResetDoneScreen reports the page to analytics, then gives a Scaffold a top bar and a body.
  * The top bar has the approved title and a close button that calls onClose. The body is a
  * hand-built Column layout node holding a spacer and StatusContent, whose button passes requestId
- * to onViewRequest. Both public composables open a restart group, use the changed flags to decide
- * whether to skip, and register an update scope that calls them again through a private helper.
+ * to onViewRequest. The scaffold lambda only lays out that column; statusBody builds its text,
+ * StatusColumnContent emits its children and rememberOpenRequest keeps the click callback.
+ * Both public composables open a restart group, use the changed flags to decide whether to skip,
+ * and register an update scope that calls them again through a private helper.
  */
 package app.ui;
 import androidx.compose.ui.Alignment;
@@ -111,24 +113,12 @@
                             && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        // The two body strings are joined with two HTML line breaks, then parsed
-                        // by HtmlCompat so markup in the resources becomes spans.
-                        Spanned spanned = HtmlCompat.fromHtml(StringResources_androidKt.stringResource(R.string.PINReset_requestPINResetStatus_body,
-                                composer2, 0) + "<br/><br/>"
-                                + StringResources_androidKt.stringResource(R.string.PINReset_requestPINResetStatus_infoBody,
-                                composer2, 0), 63);
-                        Intrinsics.checkNotNullExpressionValue(spanned, "");
-                        // The spans are converted into an AnnotatedString for StatusContent to
-                        // render.
-                        AnnotatedString body = JavaCompose.annotatedString(spanned);
+                        // The text is resolved before the scroll state and the column node.
+                        AnnotatedString body = statusBody(composer2);
                         // Applies the scaffold's inner padding first, then vertical scrolling. The
                         // scroll state is remembered and starts at 0.
                         Modifier modifier = ScrollKt.verticalScroll(PaddingKt.padding((Modifier) Modifier.Companion, paddingValues),
                                 ScrollKt.rememberScrollState(0, composer2, 0, 1), true, null, false);
-                        // These local copies are what the remembered button callback below
-                        // captures.
-                        Function1 viewRequest = onViewRequest;
-                        String id = requestId;
                         // Opens the first of four nested source markers: column, layout, node, and
                         // column content. The ends at the bottom close them innermost first, with
                         // endNode between the first end and the other three, so the starts and
@@ -178,33 +168,8 @@
                         JavaCompose.set(updater, materialized, ComposeUiNode.Companion.getSetModifier());
                         ComposerKt.sourceInformationMarkerStart(composer2, -384784025, "C88@4444L9:Column.kt#2w3rfo");
                         ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
-                        // A full-width spacer of height 48 pushes the status content down from the
-                        // top.
-                        SpacerKt.Spacer(SizeKt.fillMaxWidth(JavaCompose.height((Modifier) Modifier.Companion, 48), 1.0F), composer2, 6);
-                        Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_pin_reset_lock, composer2, 0);
-                        CharSequence heading = (CharSequence) StringResources_androidKt.stringResource(R.string.PINReset_requestPINReset_Success_bodyHeading,
-                                composer2, 0);
-                        CharSequence bodyText = (CharSequence) body;
-                        TextAlign textAlignment = JavaCompose.textAlign();
-                        CharSequence buttonText = (CharSequence) StringResources_androidKt.stringResource(R.string.PINReset_view_request,
-                                composer2, 0);
-                        // The replaceable group keeps the remembered click lambda at a fixed slot.
-                        composer2.startReplaceableGroup(174897163);
-                        boolean callbackChanged = composer2.changed(viewRequest);
-                        boolean idChanged = composer2.changed(id);
-                        Object remembered = composer2.rememberedValue();
-                        // The click callback is rebuilt when viewRequest or id changed, or when
-                        // nothing is stored yet. Otherwise StatusContent gets the same instance as
-                        // before.
-                        if (callbackChanged | idChanged || remembered == Composer.Companion.getEmpty()) {
-                            remembered = (Function0<Unit>) () -> openRequest(viewRequest, id);
-                            composer2.updateRememberedValue(remembered);
-                        }
-                        Function0 onButtonClick = (Function0) remembered;
-                        composer2.endReplaceableGroup();
-                        // StatusContent receives the lock painter, heading, HTML body, text
-                        // alignment, button text and the remembered click callback.
-                        StatusScreens.StatusContent(null, painter, heading, bodyText, textAlignment, buttonText, onButtonClick, null, null, composer2, 64, 385);
+                        // Everything the column shows is emitted here, between the marker calls.
+                        StatusColumnContent(body, requestId, onViewRequest, composer2);
                         ComposerKt.sourceInformationMarkerEnd(composer2);
                         // Closes the column node after its children have been emitted.
                         composer2.endNode();
@@ -228,6 +193,20 @@
     }
 
     /**
+     * Builds the status text of the success screen. The two body strings are joined with two HTML
+     * line breaks, then parsed by HtmlCompat so markup in the resources becomes spans.
+     */
+    private static final AnnotatedString statusBody(Composer composer) {
+        Spanned spanned = HtmlCompat.fromHtml(StringResources_androidKt.stringResource(R.string.PINReset_requestPINResetStatus_body,
+                composer, 0) + "<br/><br/>"
+                + StringResources_androidKt.stringResource(R.string.PINReset_requestPINResetStatus_infoBody,
+                composer, 0), 63);
+        Intrinsics.checkNotNullExpressionValue(spanned, "");
+        // The spans are converted into an AnnotatedString for StatusContent to render.
+        return JavaCompose.annotatedString(spanned);
+    }
+
+    /**
      * Checks the captured arguments again, then re-enters PinResetDoneScreen with bit 0 ORed into
      * the original flags.
      */
@@ -237,6 +216,25 @@
         Intrinsics.checkNotNullParameter(onViewRequest, "");
         PinResetDoneScreen(requestId, onClose, onViewRequest, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the children of the success column: a spacer, then the status content. It opens no
+     * group of its own, so it must be called while the column node is open.
+     */
+    private static final void StatusColumnContent(AnnotatedString body, String requestId, Function1 onViewRequest, Composer composer) {
+        // A full-width spacer of height 48 pushes the status content down from the top.
+        SpacerKt.Spacer(SizeKt.fillMaxWidth(JavaCompose.height((Modifier) Modifier.Companion, 48), 1.0F), composer, 6);
+        Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_pin_reset_lock, composer, 0);
+        CharSequence heading = (CharSequence) StringResources_androidKt.stringResource(R.string.PINReset_requestPINReset_Success_bodyHeading,
+                composer, 0);
+        TextAlign textAlignment = JavaCompose.textAlign();
+        CharSequence buttonText = (CharSequence) StringResources_androidKt.stringResource(R.string.PINReset_view_request,
+                composer, 0);
+        Function0 onButtonClick = rememberOpenRequest(onViewRequest, requestId, composer);
+        // StatusContent receives the lock painter, heading, HTML body, text alignment, button text
+        // and the remembered click callback.
+        StatusScreens.StatusContent(null, painter, heading, (CharSequence) body, textAlignment, buttonText, onButtonClick, null, null, composer, 64, 385);
     }
 
     @RuntimeAnnotation
@@ -262,6 +260,25 @@
     }
 
     /**
+     * Remembers the click callback of the view-request button. It is rebuilt when callback or id
+     * changed, or when nothing is stored yet; otherwise the same instance is returned as before.
+     */
+    private static final Function0 rememberOpenRequest(Function1 callback, String id, Composer composer) {
+        // The replaceable group keeps the remembered click lambda at a fixed slot.
+        composer.startReplaceableGroup(174897163);
+        // Both comparisons must run on every pass, because each one uses a slot.
+        boolean callbackChanged = composer.changed(callback);
+        boolean idChanged = composer.changed(id);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged | idChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0<Unit>) () -> openRequest(callback, id);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
+    /**
      * Click handler for the view-request button. It checks both arguments and passes id to
      * callback.
      */
